Tapping the ongoing recording notification does nothing today, so a user who sees that a recording is running has to find the app in the launcher to check or end it. A tap should open the app, returning to the existing screen where possible.

The notification is built with a title, a text, a small icon, the ongoing and silent flags and a category, and then goes straight to `build()`. Nothing in that chain sets a content intent, so the finished `Notification` has a null `contentIntent` and the system has nothing to fire on a tap. Because `setOngoing(true)` keeps it in the shade as the standing sign of a recording, it is the natural way back into the app, and at present it is a dead end.

I want the tap to open the app's normal entry point. Naming an activity class here would tie the recording service to the UI and to a class I would have to check first. Asking `packageManager` for the launch intent of our own `packageName` avoids that and keeps working if the entry activity is renamed. An action button for stopping would be a bigger step, since the recordings themselves are probably controlled by the code that calls `start`, `update` and `stop`, so I leave that alone.

The launch intent comes back with the package set as well as the component, and that can make the system treat it as different from the one the home screen sends and stack a second copy of the entry activity. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings it in line with a launcher tap. The component remains, so the intent is still explicit, and `FLAG_IMMUTABLE` suits it because nobody needs to fill anything in. The request code is always 0, so rebuilding the notification for a new count reuses the same pending intent.

If the package has a launcher activity, `contentIntent` is null under the present lines and becomes an activity `PendingIntent` under the new ones. If it has none, the lookup returns null, `setContentIntent(null)` is accepted, and a tap does nothing, exactly as now. A test should pin down both cases, and also that the text, icon, ongoing flag and category are unaffected. Whether the open screen really comes back in place also depends on the entry activity's launch mode, which still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -119,10 +120,26 @@
             .setContentTitle(getString(R.string.notification_recording_title))
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_recording)
+            .setContentIntent(buildContentIntent())
             .setOngoing(true)
             .setSilent(true)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
+    }
+
+    private fun buildContentIntent(): PendingIntent? {
+        // Null when the package has no launcher activity; a tap then does nothing.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Matches what the home screen sends, so an open task is brought back rather than
+        // getting a second entry activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun acquireWakeLock() {
